The storage tests repeat the key prefix "YI1.7.0" and the ride-code store name "YI1.7.0bwt_ridecode" as hand-typed literals in nearly every direct read of the stores. Each check against shared preferences or the ride-code store spells out the whole prefixed key. A typo in one copy would quietly test the wrong key, and the intent of each check is buried under the repeated text. The prefix and store name should be written once, and reading a value straight from either store should take only the short key name. Every check must keep comparing exactly the same keys and values as today.

Today the test class reaches past BwtDataHelper in two ways. It calls SharedPrefStore.read(context, "YI1.7.0USERID") to show a value landed in preferences. It calls DataStore.get(context, "YI1.7.0bwt_ridecode", "YI1.7.0...") to show a value landed in the ride-code store. The same prefix is also written out in getRawValue("YI1.7.0PLATPUBLICKEY"), in the DataStore.put that seeds a terminal info, and four times in the expected getAllKeys string. The store name is itself the prefix followed by "bwt_ridecode". So one version-like string is copied into close to a dozen literals.

The risk is practical. The helper builds its keys from a prefix plus a short name, so the tests are really saying "the helper's prefix plus USERID". They encode this by retyping the prefix each time, and nothing ties the copies together. If one copy were mistyped, for example as "YI1.7.OUSERID", it would still compile. The test would then compare against a key the helper never writes. Reads would return null and the failure message would point at the wrong cause. The long literals also push the point of each assertion to the end of the line.

I want two constants near the context field. KEY_PREFIX holds "YI1.7.0", and RIDE_CODE_STORE is defined as KEY_PREFIX + "bwt_ridecode". I also want two small private readers next to deleteTree. prefValue(name) returns SharedPrefStore.read(context, KEY_PREFIX + name), and rideCodeValue(name) returns DataStore.get(context, RIDE_CODE_STORE, KEY_PREFIX + name). Each direct store read in the tests then names only the short key: prefValue("USERID"), rideCodeValue("USERID"), rideCodeValue("terminal_info"). The single DataStore.put and the getRawValue call use the constants directly. One write does not justify its own helper, and getRawValue deliberately takes a fully prefixed key.

I could move just the store name into a constant and leave the key literals alone. That would remove only part of the repetition and still leave the prefix typed in the keys. I could also build the expected getAllKeys string with a loop over names. That would hide the exact format the test is pinning: saving order, a comma after every key including the last, and the count key being QRCODEGENCOUNT with app and account appended. So that string stays a visible concatenation that reads left to right like the old literal.

Nothing observable changes, because every new expression evaluates to the same string as the literal it replaces. prefValue("USERID") makes the call SharedPrefStore.read(context, "YI1.7.0USERID"), as before. rideCodeValue("terminal_info") makes the call DataStore.get(context, "YI1.7.0bwt_ridecode", "YI1.7.0terminal_info"), as before. The expected key list expands to "YI1.7.0USERID,YI1.7.0SERVICESCOPE,YI1.7.0CITYID,YI1.7.0QRCODEGENCOUNTappacc," character for character. The assertions themselves, assertEquals, assertTrue with contains and the JSON parse of the stored terminal info, are kept as they are. No check becomes looser.

Some care is needed. The helpers are instance methods because they need context, which setUp assigns before any test runs. The fallback test calls rideCodeValue after re-running initStorage, and context is already set at that point. The class header comment names "YI1.7.0bwt_ridecode" as the store, which stays true because RIDE_CODE_STORE evaluates to exactly that. The comment that the platform key is read back by its raw prefixed key also stays accurate with KEY_PREFIX + "PLATPUBLICKEY".

The helper class and the stores are untouched. No production behaviour or stored format moves. The constants are private to the test, so no other file can depend on them. Neither helper hides a different read path. Each is a one-line forward to the same call the tests made before, so a store read in a test still shows exactly where a value lands.

For verification, all four tests should still pass unchanged against the current helper. That shows the substitutions preserved every key. To check that the constants really carry the meaning, I can briefly change KEY_PREFIX locally to a wrong value. Every direct-store assertion should then fail together instead of just one. That is the property the scattered literals could not give.

@@ -41,6 +41,12 @@
      * device values.
      */
     private Context context;
+
+    /** The prefix the helper puts in front of every key it stores. */
+    private static final String KEY_PREFIX = "YI1.7.0";
+
+    /** The name of the DataStore store that holds ride-code values. */
+    private static final String RIDE_CODE_STORE = KEY_PREFIX + "bwt_ridecode";
 
     @Before
     public void setUp() {
@@ -71,7 +77,7 @@
         BwtDataHelper.saveDeviceInfo(new DeviceInfo("130100", "石家庄", "RIDE_CODE", "d1"));
 
         // The saved value sits in shared preferences under the key prefix followed by "USERID".
-        assertEquals("u1", SharedPrefStore.read(context, "YI1.7.0USERID"));
+        assertEquals("u1", prefValue("USERID"));
         assertEquals("u1", BwtDataHelper.getUserId());
         assertEquals("metro,bus", BwtDataHelper.getServiceScope());
         assertEquals("130100", BwtDataHelper.getCityId());
@@ -80,8 +86,8 @@
         // The count key is the prefix plus "QRCODEGENCOUNT" with app and account appended.
         // Location, the H5 ride code, the upload date and the device info do not appear in the
         // list.
-        assertEquals("YI1.7.0USERID,YI1.7.0SERVICESCOPE,YI1.7.0CITYID,YI1.7.0QRCODEGENCOUNTappacc,",
-                BwtDataHelper.getAllKeys());
+        assertEquals(KEY_PREFIX + "USERID," + KEY_PREFIX + "SERVICESCOPE," + KEY_PREFIX + "CITYID,"
+                + KEY_PREFIX + "QRCODEGENCOUNTappacc,", BwtDataHelper.getAllKeys());
         assertEquals("code-value", BwtDataHelper.getH5RideCode("code-key"));
         // saveUploadLogDate recorded today's date, so today now counts as uploaded.
         assertTrue(BwtDataHelper.isLogUploadedToday());
@@ -95,7 +101,7 @@
         assertEquals("Android", terminal.getOsType());
         // The second argument of saveLocation is written into the stored terminal info JSON as the
         // longitude.
-        assertTrue(DataStore.get(context, "YI1.7.0bwt_ridecode", "YI1.7.0terminal_info").contains("\"longitude\":\"114.51\""));
+        assertTrue(rideCodeValue("terminal_info").contains("\"longitude\":\"114.51\""));
     }
 
     @Test
@@ -111,7 +117,7 @@
             BwtDataHelper.saveUserId("u2");
             // Under the fallback, the user id is kept in the ride-code store under the same
             // prefixed key.
-            assertEquals("u2", DataStore.get(context, "YI1.7.0bwt_ridecode", "YI1.7.0USERID"));
+            assertEquals("u2", rideCodeValue("USERID"));
             assertEquals("u2", BwtDataHelper.getUserId());
         } finally {
             // Removing the blocking file lets the next initStorage use preferences again.
@@ -134,7 +140,7 @@
         }
         BwtDataHelper.saveUserId("u3");
         // With preferences writable again, the write goes back to shared preferences.
-        assertEquals("u3", SharedPrefStore.read(context, "YI1.7.0USERID"));
+        assertEquals("u3", prefValue("USERID"));
     }
 
     @Test
@@ -152,13 +158,13 @@
         // After clearing, getAllKeys gives null rather than an empty string.
         assertNull(BwtDataHelper.getAllKeys());
         // The platform key is read back by its raw prefixed key.
-        assertEquals("PK", BwtDataHelper.getRawValue("YI1.7.0PLATPUBLICKEY"));
+        assertEquals("PK", BwtDataHelper.getRawValue(KEY_PREFIX + "PLATPUBLICKEY"));
     }
 
     @Test
     public void aStoredTerminalInfoIsFilledOnlyWhereEmpty() {
         // The stored info has terminalId and brand set, an empty model and no hardwareId.
-        DataStore.put(context, "YI1.7.0bwt_ridecode", "YI1.7.0terminal_info",
+        DataStore.put(context, RIDE_CODE_STORE, KEY_PREFIX + "terminal_info",
                 "{\"terminalId\":\"T1\",\"brand\":\"MyBrand\",\"model\":\"\"}");
         BwtDataHelper.clearLocation();
         TerminalInfo terminal = BwtDataHelper.getTerminalInfo();
@@ -171,7 +177,21 @@
         // Reading back the stored JSON shows the kept terminal id is still there after
         // getTerminalInfo.
         assertEquals("T1", JsonUtil.<TerminalInfo>fromJson(
-                DataStore.get(context, "YI1.7.0bwt_ridecode", "YI1.7.0terminal_info"), TerminalInfo.class).getTerminalId());
+                rideCodeValue("terminal_info"), TerminalInfo.class).getTerminalId());
+    }
+
+    /**
+     * Reads the value stored in shared preferences under the helper's prefix followed by name.
+     */
+    private String prefValue(String name) {
+        return SharedPrefStore.read(context, KEY_PREFIX + name);
+    }
+
+    /**
+     * Reads the value stored in the ride-code store under the helper's prefix followed by name.
+     */
+    private String rideCodeValue(String name) {
+        return DataStore.get(context, RIDE_CODE_STORE, KEY_PREFIX + name);
     }
 
     /**
